Every numbered entry point repeats the same banner text inline, 23 times over. The header comment promises that the methods "share the same body", but that holds only because each copy happens to match. Changing the text means touching every method, and a single missed or mistyped copy would make one entry point print something different with no warning. Code that wants to check what was printed also has to retype the text. The text and the way it is written should each be defined in exactly one place. Callers should be able to read the text directly, and the printed output must stay exactly as it is.

The class has 23 public static methods, printBanner1 through printBanner23. Each takes a String array it never reads, and each holds one statement that passes the literal "Rinduu85975" to System.out.println. The header comment says the methods share the same body and so differ only in name and never in output. That is true today, but nothing enforces it. It holds only because 23 hand-typed literals agree character for character.

This is the weakness I want to remove. The file's whole job is to guarantee identical output from many entry points, and the duplication works against that job. Someone changing the banner has to make 23 matching edits. A search-and-replace that misses one, or a typo in one copy, leaves a single entry point printing different text. Nothing in the file would reveal it, because every method still compiles and still prints a line.

Code that verifies the output has the same problem. A test that captures System.out and checks it has to repeat the literal a 24th time. Then it checks only that the test's copy matches each method's copy, which is the same fragile agreement over again.

My plan is to hold the text once in a public static final String named BANNER and to move the printing into one private static helper, emitBanner. Every numbered method then does nothing but call that helper. After that, the promise in the header comment is true by construction rather than by coincidence.

I make the constant public on purpose. Readers of the output, tests most of all, need the value without copying it. A public constant is the plainest way to give it to them.

I keep the helper private, because its only job is to be the shared body. Making it public would add a 24th entry point that the header comment would have to explain.

I considered a smaller step: keep every println call and replace only the literal with the constant. That would remove the text duplication, but it would leave 23 copies of the way the text is written. If the output ever had to change form, the same 23-way edit would return.

I also considered making the numbered methods call one another, for example each calling printBanner1. That would tie all entry points to one public method whose signature and comment belong to its own role. It would also hide the shared body behind an arbitrary number. A dedicated helper states the intent plainly.

The timing of the stream lookup has to stay exactly as it is. The comment in printBanner1 notes that println writes to whatever stream System.out holds at call time, so an earlier System.setOut redirects the output. The helper still reads System.out inside its own body on every call, so redirection keeps working. I move that comment onto the helper, since that is now where the stream is read. If I left it in printBanner1, it would describe a line that method no longer contains. The javadoc on printBanner1 about args being ignored stays true, because no method reads its parameter.

Behaviour is unchanged for every caller. Take printBanner7(null). Today it prints Rinduu85975 followed by the platform line separator, and it never touches the null array. After the change it calls emitBanner, which prints BANNER, whose value is the same Rinduu85975, followed by the same separator. printBanner23(new String[] {"x"}) likewise prints that one line, both before and after.

No method signature, name or modifier changes. I add no constructor, so anything that instantiates the class still compiles. I know of no other code in the program that calls these methods by name, so the compatibility concern is only about what outside code might rely on. The methods keep every name and signature.

One subtlety comes with the constant. A public static final String initialised from a literal is a compile-time constant, so the Java compiler inlines its value into any class that refers to it. If BANNER is changed later, classes that compare against it must be recompiled along with this one. For tests built in the same module that happens anyway, and the constant's comment makes its purpose clear.

The header comment needs rewording, because it now has to say how the shared body is shared: the text lives in BANNER and all 23 methods delegate to one private helper. Its remarks about the missing state and free call order stay as written, since both remain true.

A test should pin down the guarantee itself. It should redirect System.out to a ByteArrayOutputStream and call each of the 23 methods in turn with null and with an empty array. After each call it should assert that the captured output is exactly BANNER followed by System.lineSeparator(), and then restore the original stream. A second check should call two entry points in a row and confirm the captured text is two identical lines, since no state is kept between calls.

@@ -1,108 +1,123 @@
 /*
- * Prints one fixed line to standard output from any of 23 static methods that share the same body,
- * so the numbered entry points differ only in name and never in output. No state is kept between
- * calls and no call depends on another, so they may be invoked in any order or not at all.
+ * Prints one fixed line, held in BANNER, to standard output from any of 23 static methods that all
+ * delegate to a single private helper, so the numbered entry points differ only in name and never
+ * in output. No state is kept between calls and no call depends on another, so they may be
+ * invoked in any order or not at all.
  */
 package cn.talrolor.make.sample6;
 
 public class BannerPrinter {
 
 	/**
+	 * The single line every numbered entry point prints, without the line separator. Code that
+	 * checks captured output can compare against this value instead of repeating the text.
+	 */
+	public static final String BANNER = "Rinduu85975";
+
+	/**
+	 * Shared body of all numbered entry points, so the text and the way it is written are defined
+	 * in one place.
+	 */
+	private static void emitBanner() {
+		// println appends the platform line separator and writes to whatever stream System.out
+		// holds at call time, so an earlier System.setOut call redirects this output.
+		System.out.println(BANNER);
+	}
+
+	/**
 	 * The args parameter is never read, so a null array, an empty array or any contents give the
 	 * same single printed line.
 	 */
 	public static void printBanner1(String[] args) {
-		// println appends the platform line separator and writes to whatever stream System.out
-		// holds at call time, so an earlier System.setOut call redirects this output.
-		System.out.println("Rinduu85975");
+		emitBanner();
 	}
 
 	public static void printBanner2(String[] args) {
-		System.out.println("Rinduu85975");
+		emitBanner();
 	}
 
 	public static void printBanner3(String[] args) {
-		System.out.println("Rinduu85975");
+		emitBanner();
 	}
 
 	public static void printBanner4(String[] args) {
-		System.out.println("Rinduu85975");
+		emitBanner();
 	}
 
 	public static void printBanner5(String[] args) {
-		System.out.println("Rinduu85975");
+		emitBanner();
 	}
 
 	public static void printBanner6(String[] args) {
-		System.out.println("Rinduu85975");
+		emitBanner();
 	}
 
 	public static void printBanner7(String[] args) {
-		System.out.println("Rinduu85975");
+		emitBanner();
 	}
 
 	public static void printBanner8(String[] args) {
-		System.out.println("Rinduu85975");
+		emitBanner();
 	}
 
 	public static void printBanner9(String[] args) {
-		System.out.println("Rinduu85975");
+		emitBanner();
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Rinduu85975");
+		emitBanner();
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Rinduu85975");
+		emitBanner();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Rinduu85975");
+		emitBanner();
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Rinduu85975");
+		emitBanner();
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Rinduu85975");
+		emitBanner();
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Rinduu85975");
+		emitBanner();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Rinduu85975");
+		emitBanner();
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Rinduu85975");
+		emitBanner();
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Rinduu85975");
+		emitBanner();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Rinduu85975");
+		emitBanner();
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Rinduu85975");
+		emitBanner();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Rinduu85975");
+		emitBanner();
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Rinduu85975");
+		emitBanner();
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Rinduu85975");
+		emitBanner();
 	}
 
 }
